Simplify the metadata and click handling in the booking cancellation screen without changing what it does. The rule for what happens when order metadata is wanted and the device may be offline is spelled out twice. The calls that bracket a tracked click are also written out twice, once for back navigation and once for confirming the cancellation. The metadata response handler nests its outcomes and checks the response for null only after already using it. Each rule should live in one place and the response outcomes should read in sequence, so that a later change cannot reach one copy and miss the other.

Three pieces of this controller say the same thing more than once, or say it in a harder shape than they need. I want to tidy all three together because they form one flow: asking for order metadata, reacting to the answer, and handling the clicks around it. Nothing the user sees should change, so the work is about where each rule lives rather than what the rule is.

The first piece is the connectivity check. When the view is initialized, the controller asks NetworkConnectivityUtils whether a network is available, calls getOrderMetaData if so, and otherwise sets the error view's type to 1. onErrorRetryClicked, which runs when the user retries after a FAILED response, contains exactly the same condition and the same two branches. If someone later decides that the offline case should do more than set a type, they have to know that both copies exist, and neither one points at the other.

The second piece is the click instrumentation. trackConfirmCancelClick and trackNavigationClick both call the enter hook with the clicked view, run one controller method inside a try, and call the exit hook in a finally. The only real difference is which controller method runs. The confirm version also has to carry the feedback field and the dialog through its parameter list, purely so it can hand them on. Each further tracked click would need another ten-line method of the same shape.

The third piece is handleOrderMetaDataResponse. It has an outer if and else, with a second if and else inside the outer else, so the success path sits two levels deep and the failure path comes last. The inner condition tests response != null, but by then the outer condition has already called response.getCategoryData(). A null response therefore throws before the inner test is reached, and the test can never be false because of null. It suggests a protection that does not exist.

For the connectivity rule I add a private getOrderMetaDataIfOnline right after getOrderMetaData. It holds the check and both branches, and initialization and onErrorRetryClicked each call it. I considered putting the check inside getOrderMetaData itself, which looks even shorter. That would alter the branch that refetches on an empty attribute list, because that branch calls getOrderMetaData directly today with no connectivity check. With the check moved in, going offline between the answer and the refetch would set error type 1 instead of making the presenter call. That is a different behaviour, so the two methods stay separate.

I keep onErrorRetryClicked as a method instead of replacing it with a lambda at the subscription. Its comment records that it is reached only from the error view shown for a FAILED response, which is worth keeping, and its signature already fits the subscriber. Its body simply becomes the one call. Neither old copy touches the error view's visibility, and I leave that out of the shared method too, since adding it would be visible on screen.

For the click tracking I add a private static trackedClick that takes a View.OnClickListener and returns one that wraps it. The returned listener calls the enter hook with the view, runs the action in a try, and calls the exit hook in a finally. Using the platform's listener type on both sides means the result goes straight into setNavigationOnClickListener and setOnClickListener, with no new interface. The alternative of one static method taking the controller and a Runnable would still need a lambda at every call site just to pass the view along.

At the call sites, back navigation passes closeOnNavigationClick as a method reference, because it already accepts a View. The confirm listener uses a small lambda, since confirmBookingCancellationAction also needs the feedback field and the dialog. Both of those are locals that the existing lambda already captures, so capturing them again raises no question about effectively final variables. The controller no longer needs to be passed explicitly, as the method reference and the lambda carry it.

For the response handler I turn the nesting into two early returns. An empty category attribute list refetches and returns. A FAILED status sets error type 0, shows the error view, subscribes the retry click and returns. Whatever is left populates the hotel data, the pricing and the policy, in that order, and then shows the layout. The comment about the layout appearing only after all three populate steps stays with that code and stays true.

Take a response with one category attribute and a FAILED status. Today the outer condition is false, the inner one is false because the code equals FAILED, and the error branch runs with type 0. In the new shape the first condition is false, the second is true, the same three error statements run, and the method returns before any populate call. With one attribute and a SUCCESS status, today's inner condition is true and the three populate calls run, followed by showHotelData(true). In the new shape both guards are false and the same four calls run in the same order.

Two edge cases deserve a check. A response with an empty attribute list and a FAILED status refetches today, because the emptiness test comes first, and it still does because I keep that guard on top. Swapping the two guards would look harmless but would show the error view instead. A null response throws a NullPointerException at response.getCategoryData() both before and after, so dropping the later null test removes nothing that worked. Adding a real null guard would be a behaviour choice of its own, and I leave it alone.

Exceptions in a tracked click also need care. Today, if confirmBookingCancellationAction throws, the exit hook runs in the finally and the exception carries on to the caller. The wrapper keeps the action inside the same try and finally with no catch, so both facts hold. Timing holds as well: trackedClick only builds a listener when it is called, and the enter hook fires inside that listener, once per click and with the clicked view. Calling the hook while building the listener would be the easy mistake here.

Nothing outside this class should need to follow. The activity that creates the controller and the Dagger graph that injects it rely on the class and its injected presenter, and I change no public signature. Everything I remove or add is private. No new import is needed, because the wrapper is written in terms of View.OnClickListener and View is already used throughout these methods.

A test should pin the response handler first: an empty attribute list leads to a second metadata request, including when the status is FAILED, while a filled list with FAILED shows the error view and one without it reveals the hotel layout. For connectivity, offline initialization and an offline retry should both set type 1 without reaching the presenter, and the online versions should each make one request. For clicks, it is enough to confirm that the exit hook follows the enter hook even when the wrapped action throws. The hooks are static calls, so that last check probably needs static mocking, or else careful reading in review.

@@ -164,13 +164,7 @@
     initListener();
     initializeDependencies();
 
-    // Without a network no request is sent and only the error view's type is set; the try-again
-    // button retries later.
-    if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
-      getOrderMetaData();
-    } else {
-      getViewDataBinding().errorView.setErrorType(1);
-    }
+    getOrderMetaDataIfOnline();
   }
 
   @Override
@@ -181,21 +175,22 @@
     if (response.getCategoryData() == null
             || response.getCategoryData().getCategoryAttributesList().size() == 0) {
       getOrderMetaData();
-    } else {
-      if (response != null
-              && response.getStatus().getResponseCode() != ResponseCode.FAILED) {
-        populateHotelData(HotelOrderMetaDataParser.getBookingInfo(response));
-        populatePricingData(HotelOrderMetaDataParser.getOrderMetaDataPricingInfo(response));
-        populatePolicyData(HotelOrderMetaDataParser.getCancellationPolicyNote(response));
-        // The hotel layout was hidden in initView, so it appears only after all three populate
-        // steps have run.
-        showHotelData(true);
-      } else {
-        getViewDataBinding().errorView.setErrorType(0);
-        ViewUtils.setVisible(getViewDataBinding().errorView);
-        disposable.add(RxViewUtil.click(getViewDataBinding().errorView.btnTryAgain).subscribe(this::onErrorRetryClicked));
-      }
-    }
+      return;
+    }
+
+    if (response.getStatus().getResponseCode() == ResponseCode.FAILED) {
+      getViewDataBinding().errorView.setErrorType(0);
+      ViewUtils.setVisible(getViewDataBinding().errorView);
+      disposable.add(RxViewUtil.click(getViewDataBinding().errorView.btnTryAgain).subscribe(this::onErrorRetryClicked));
+      return;
+    }
+
+    populateHotelData(HotelOrderMetaDataParser.getBookingInfo(response));
+    populatePricingData(HotelOrderMetaDataParser.getOrderMetaDataPricingInfo(response));
+    populatePolicyData(HotelOrderMetaDataParser.getCancellationPolicyNote(response));
+    // The hotel layout was hidden in initView, so it appears only after all three populate
+    // steps have run.
+    showHotelData(true);
   }
 
 
@@ -261,11 +256,23 @@
     bookingCancellationPresenter.getOrderMetaData(orderDetailsService, buildOrderMetaDataRequest());
   }
 
+  /**
+   * Without a network no request is sent and only the error view's type is set; the try-again
+   * button retries later.
+   */
+  private void getOrderMetaDataIfOnline() {
+    if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+      getOrderMetaData();
+    } else {
+      getViewDataBinding().errorView.setErrorType(1);
+    }
+  }
+
   private void initListener() {
 
     // Back navigation finishes the hosting activity rather than popping this controller off the
     // router.
-    getViewDataBinding().toolbarLayout.toolbar.setNavigationOnClickListener(v -> trackNavigationClick(this, v));
+    getViewDataBinding().toolbarLayout.toolbar.setNavigationOnClickListener(trackedClick(this::closeOnNavigationClick));
 
     // Both button streams switch to the main thread before touching views, and errors in either
     // stream are only logged.
@@ -390,7 +397,7 @@
     TextView mConfirmCancelView = (TextView) dialog.findViewById(R.id.tv_confirm_cancel);
     final EditText mUserFeedBackView = (EditText) dialog.findViewById(R.id.et_user_feedback);
 
-    mConfirmCancelView.setOnClickListener(v -> trackConfirmCancelClick(this, mUserFeedBackView, dialog, v));
+    mConfirmCancelView.setOnClickListener(trackedClick(v -> confirmBookingCancellationAction(mUserFeedBackView, dialog, v)));
 
     dialog.setOnDismissListener(this::onDialogDismissed);
 
@@ -448,11 +455,7 @@
    * Reached only from the error view that a FAILED metadata response shows.
    */
   private void onErrorRetryClicked(Object aVoid) throws Exception {
-    if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
-      getOrderMetaData();
-    } else {
-      getViewDataBinding().errorView.setErrorType(1);
-    }
+    getOrderMetaDataIfOnline();
   }
 
   private void showHotelData(boolean flag) {
@@ -472,25 +475,19 @@
     super.onDestroy();
   }
 
-  // Runs the click inside the click instrumentation's enter/exit calls
-  private static void trackConfirmCancelClick(BookingCancellationController controller, EditText mUserFeedBackView, Dialog dialog, View v) {
-    h.f.a.a.a.g(v);
-    // The finally block makes the exit call run even when the confirm action throws.
-    try {
-      controller.confirmBookingCancellationAction(mUserFeedBackView, dialog, v);
-    } finally {
-      h.f.a.a.a.h();
-    }
-  }
-
-  // Runs the click inside the click instrumentation's enter/exit calls
-  private static void trackNavigationClick(BookingCancellationController controller, View v) {
-    h.f.a.a.a.g(v);
-    // The finally block makes the exit call run even when finishing the activity throws.
-    try {
-      controller.closeOnNavigationClick(v);
-    } finally {
-      h.f.a.a.a.h();
-    }
+  /**
+   * Wraps a click action so that each click runs inside the click instrumentation's enter/exit
+   * calls.
+   */
+  private static View.OnClickListener trackedClick(View.OnClickListener action) {
+    return v -> {
+      h.f.a.a.a.g(v);
+      // The finally block makes the exit call run even when the action throws.
+      try {
+        action.onClick(v);
+      } finally {
+        h.f.a.a.a.h();
+      }
+    };
   }
 }
